The public data update walks two table lists with two loops that differ only in one thing: whether a table's stored rows are deleted before the server's rows are written. Each loop separately repeats the payload lookup, the "table missing from the payload" check and the insert. Fold this into one place so the two policies cannot drift apart. The update must behave exactly as it does now.

Inside its transaction, `execute` runs one loop over `TABLES_REPLACED` and then a second over `TABLES_MERGED`. Both loops fetch `data.optJSONArray(table)`, skip the table when the payload has no array for it, and hand the rows to `insertRows`. The only difference is that the first loop calls `db.delete(table, null, null)` before inserting. So the rule "a table the payload does not mention is left untouched" is written twice. If someone later adds a third category of table, or changes how a missing or empty table is treated, they have to remember to do it in both places.

I'll move the shared walk into one private static helper. It takes the database, the payload, a table list and a flag saying whether to clear each table first. `execute` then becomes two calls: the replaced tables with the flag set, and the merged tables without it. I'm choosing a flag over splitting on the two array constants because the two categories really are one operation with one switch. A flag keeps `insertRows` and the column lookup unchanged, and it keeps the policy next to the table list it applies to. I'll give the helper a short comment that says the same as the comment on `TABLES_REPLACED`: tables absent from the payload are not touched, and clearing only happens when the payload has the table. Nothing a caller sees changes. `execute(List<CommandParam>)` and `setVisionDbActivity` keep their signatures, and the new method is private.

Order and failure handling must stay as they are. The replaced tables are still processed before the merged ones, each list in its declared order, and both calls still run inside the transaction before `setTransactionSuccessful`. The helper declares `throws Exception` like `insertRows`. A JSON or database error therefore still skips the success mark, and `endTransaction` in the finally block still rolls back. The exception is still caught by the `Throwable` handler and passed to `ControlIsDebug.showStackTrace`. An empty array still counts as present, so a replaced table that arrives as an empty array is still emptied.

As an example, take a payload with `completed` true, a `cbadm_user` array of two rows, no `cbadm_action` key, and a `pda_document` array of one row. Today the first loop deletes all of `cbadm_user`, inserts the two rows and leaves `cbadm_action` alone. The second loop writes the single document with conflict replace, keeping other stored documents. With the helper, the call with clearing on makes the same delete and the same two inserts and also skips `cbadm_action`. The call with clearing off writes the one document without deleting anything. If the payload instead carries `"cbadm_itemdesc": []`, both versions delete every item description and insert nothing.

A test should pin down four things against an in-memory database. A replaced table present in the payload ends up holding exactly the server rows. A replaced table absent from the payload keeps its rows. A merged table keeps rows whose ids the payload does not mention while rows with matching ids are overwritten. A failure partway through, such as a row that is not a JSON object, leaves every table as it was before the call.

@@ -47,25 +47,31 @@
 			SQLiteDatabase db = visionDbActivity.getDbHelper().getDatabase();
 			db.beginTransaction();
 			try {
-				for (String table : TABLES_REPLACED) {
-					JSONArray rows = data.optJSONArray(table);
-					if (rows != null) {
-						db.delete(table, null, null);
-						insertRows(db, table, rows);
-					}
-				}
-				for (String table : TABLES_MERGED) {
-					JSONArray rows = data.optJSONArray(table);
-					if (rows != null) {
-						insertRows(db, table, rows);
-					}
-				}
+				writeTables(db, data, TABLES_REPLACED, true);
+				writeTables(db, data, TABLES_MERGED, false);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Throwable t) {
 			ControlIsDebug.showStackTrace(t);
+		}
+	}
+
+	/**
+	 * Writes the rows the payload has for each of the tables, in order. A table missing from the
+	 * payload is left untouched; with clear, the stored rows of a table the payload has are deleted first.
+	 */
+	private static void writeTables(SQLiteDatabase db, JSONObject data, String[] tables, boolean clear) throws Exception {
+		for (String table : tables) {
+			JSONArray rows = data.optJSONArray(table);
+			if (rows == null) {
+				continue;
+			}
+			if (clear) {
+				db.delete(table, null, null);
+			}
+			insertRows(db, table, rows);
 		}
 	}
 
